The 10 seconds that waitFor promises depend on the system time of day. If that time is adjusted while a test is polling, the wait can end far too early or drag on. The limit should always be 10 seconds of real elapsed time, so that a timeout means the condition really was slow.

waitFor computes `end` as `System.currentTimeMillis() + 10_000` and, on every pass where the condition is still false, checks that the current reading is below `end`. That call returns the time of day, which a time sync, a resumed virtual machine or a manual change can move in either direction. It is the wrong clock for measuring a duration, and the KDoc's "Gives the condition 10 seconds" holds only while nobody touches it.

Suppose the first reading is 1_000_000, so `end` is 1_010_000. If the clock jumps forward by 60 seconds during the first 20 ms sleep, the next reading is about 1_060_020 and the check fails with "timed out waiting for ..." after roughly 20 ms of real waiting. If the clock is instead set back by an hour, a condition that never becomes true keeps the loop running for about an hour and ten seconds. With `System.nanoTime()` the elapsed value after that first sleep is about 20_000_000 ns in both cases, well below the limit of 10_000_000_000 ns, and the check fails only once the full limit has passed.

I keep the start reading and compare the difference with the limit, instead of carrying over the `end` form. A nanoTime value has an arbitrary origin and may overflow when something is added to it, so only the difference between two readings is safe to compare. `TimeUnit.SECONDS.toNanos(10)` keeps the 10 readable where a bare nanosecond literal would invite a miscounted zero. Counting passes of the 20 ms sleep would avoid clocks altogether, but it would ignore the time spent in `condition()` and in idling the looper.

The strict comparison stays, so reaching exactly 10 seconds still fails, with the same IllegalStateException and message. A condition that is already true still returns without reaching the check. The KDoc should say which clock counts. A test could pin down that a condition that is never true throws with the awaited name in the message, and that one that is true at once is evaluated a single time. Robolectric can control time for Android code, so it still has to be checked that nanoTime advances in real time in this helper, as the loop needs from either clock.

@@ -14,6 +14,7 @@
 import backends.BackendStandIn
 import browser.BrowserFragment
 import http.httpModule
+import java.util.concurrent.TimeUnit
 import net.galvivik.helper.main.MainActivity
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,14 +75,19 @@
     get() = get().supportFragmentManager.findFragmentByTag("browser_tag") as BrowserFragment
 
 /**
- * Gives the condition 10 seconds. The deadline check runs before each idle, so a condition already
- * true costs nothing, and a timeout fails with an IllegalStateException naming what was awaited.
+ * Gives the condition 10 seconds of elapsed time, taken from the monotonic clock: a change of the
+ * system time during the wait neither shortens nor stretches it. The time check runs before each
+ * idle, so a condition already true costs nothing, and a timeout fails with an
+ * IllegalStateException naming what was awaited.
  * The 20 ms sleep lets background threads progress between main-looper passes.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val start = System.nanoTime()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // nanoTime has an arbitrary origin and may overflow: only the difference of two readings
+        // can be compared.
+        check(System.nanoTime() - start < limit) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
